MapParams' readers fail silently or crash on data the map routinely holds. getInt gives up on a Long, Double or numeric string, and getDouble gives up on an Integer. Either way they dump a bare ClassCastException trace and return the default, with no hint of which key was involved.

fromJson passes a null string straight to the parser. If the parser yields nothing, the map ends up null. appendParams throws a NullPointerException on any null value in the map.

Numeric values should be read whatever their boxed or string form. Bad input should produce a message naming the key and the offending value. Building a url should never crash on a null entry.

The typed getters are where the class's error handling is weakest. getInt fetches the value and casts it straight to Integer inside a try block. getDouble does the same with a cast to Double. Any mismatch throws a ClassCastException, which the catch prints as a stack trace before the default is returned. So getDouble(key, 0.0) on an Integer 5 returns 0.0, and getInt on a Long 5 returns the default. The comments in the file already admit both. The trace says a cast failed but names neither the key nor the value. Anyone reading it has to guess which parameter was malformed.

The cause is that the getters assume the stored object has exactly the getter's type. That assumption does not hold in practice. Values come from fromJson, whose parser may well produce Long or Double for numbers. They also come from callers that put strings: the navigator puts "targetLon" as String.valueOf(lng). A value of the right magnitude in the wrong box is not an error, and the getters should read it.

For getInt I treat any Number as readable. I first check it against the int range through doubleValue. NaN, infinities and values outside Integer.MIN_VALUE..Integer.MAX_VALUE cannot become an int honestly, so they are reported and fall back to the default. Otherwise intValue is returned, which truncates a fraction towards zero as a cast would. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException is reported and falls back. Anything else, a Boolean for instance, is reported and falls back just as the failed cast did before.

getDouble follows the same pattern. Any Number is returned through doubleValue. A String goes through Double.parseDouble after trimming. Everything else is reported and yields the default. The Double return type and the boxing of the default stay as they are.

For reporting I add one private static helper that prints to System.err. System.err is where printStackTrace already writes, so output does not move. The message names the getter, the key, the value's simple class name and the value itself, and the default being returned. I prefer this over keeping try/catch around a cast. The cast-and-catch approach uses an exception for an ordinary type check and can never say what went wrong. Explicit instanceof checks make the readable cases plain and leave the messages for the truly unreadable ones. Null still returns the default without any message, because absence is normal.

Two examples. Take a map holding "zoom" as Long 15. Today getInt("zoom", 10) prints a ClassCastException trace and returns 10; afterwards it returns 15. Take "lat" holding the String "31.2". Today getDouble("lat", 0.0) prints a trace and returns 0.0; afterwards it returns 31.2. Take "zoom" holding "big": getInt("zoom", 10) returns 10 as before. The message then reads like "MapParams.getInt: value for key "zoom" (String big) is not usable, returning default 10".

fromJson has two gaps. It only replaces the empty string with "{}", so a null string is passed to JsonUtils.parseJsonToMap as is. It also assigns whatever that call returns directly to params. If the call ever returns null, every later get, copy or appendParams on the instance fails with a NullPointerException far from the cause. I treat null input like the empty string. I also keep the constructor's empty map when the parse result is null, printing a message that includes the input so the bad payload can be found. I do not wrap the parse in a catch, because swallowing whatever the parser throws today would hide errors that callers may rely on seeing.

appendParams calls params.get(key).toString() for every key. put() drops nulls, but params is a public field. CordovaPageFragment and others hand it around directly, and fromJson fills it wholesale, so a null value is possible. Today that ends in a NullPointerException while building a url, from MapConfig or from toString. I skip null entries with a message naming the key, which matches put()'s own rule that null means "no value".

Skipping changes how separators must be handled. The old loop appended "key=value&" each time and then cut the last character. If every entry were skipped, that cut would eat the "?" or "&" that the prefix logic had just added. Instead I build with a StringBuilder and put "&" only between pairs that are actually written. This also avoids copying the string once per key. The comment in the prefix branch describes the trailing "&" being removed, so I rewrite it to describe the joining. The header comment's phrase "wrong type" no longer fits the getters either, so it changes to say they convert numeric forms and report unreadable values.

I check that output is unchanged for maps without nulls. With url "a.html" and one entry k=1, the prefix step gives "a.html?". The old loop gave "a.html?k=1&" and then "a.html?k=1"; the new one writes "k=1" directly, giving "a.html?k=1". With an empty url and entries a=1 and b=2, both versions give the pairs joined by "&" with nothing before them, in the map's iteration order. With "a.html?x=1" the "&" from the prefix step is followed by the pairs as before. An empty map still returns the prefixed base url untouched. If every entry is null, the result is "a.html?" rather than an exception.

forActionWithParams still throws NullPointerException on a null map, as its comment documents. Changing that exception's type is not needed for this work. getString is left alone; its conversion already accepts any type.

Tests should pin down several cases. getInt should read Integer, Long, Double (truncated) and numeric strings with spaces around them. It should fall back for an out-of-range Long, for NaN and for a non-numeric string. getDouble should read Integer and numeric strings. fromJson(null) should produce an empty map rather than a null one. appendParams should skip a null entry without producing "&&" or a trailing separator, and should keep "a.html?k=1" for the single-entry case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string-keyed map of values with an action name and an optional url. Instances come from
- * the static builders or from JSON, are read through typed getters that fall back to a default on
- * absence or wrong type, and are rendered as a query string by appendParams, which
+ * the static builders or from JSON, are read through typed getters that convert between numeric
+ * forms and fall back to a default, printing why, when a value is absent or cannot be read, and are
+ * rendered as a query string by appendParams, which
  * MapConfig.buildUrl and toString both use.
  */
 package com.velsanix.map.interfaces;
@@ -56,27 +57,44 @@
     }
 
     public static MapParams fromJson(String jsonData) {
-        // Only the empty string is replaced by "{}"; the whole params map is then replaced by
-        // JsonUtils' result.
-        if ("".equals(jsonData)) jsonData = "{}";
+        // null and the empty string are both replaced by "{}"; the whole params map is then
+        // replaced by JsonUtils' result, unless that result is null, in which case the empty map
+        // is kept so later reads and appendParams do not fail with a NullPointerException.
+        if (jsonData == null || "".equals(jsonData)) jsonData = "{}";
         MapParams params = new MapParams();
-        params.params = JsonUtils.parseJsonToMap(jsonData);
+        Map<String, Object> parsed = JsonUtils.parseJsonToMap(jsonData);
+        if (parsed == null) {
+            System.err.println("MapParams.fromJson: could not parse params, using an empty map: " + jsonData);
+        } else {
+            params.params = parsed;
+        }
         return params;
     }
 
     public int getInt(String key, int defaultValue) {
-        int result = defaultValue;
-        try {
-            Object val = params.get(key);
-            if (val != null) {
-                // A value of another boxed type, such as a Long or Double, fails the cast; the
-                // exception is printed and defaultValue is returned.
-                result = (Integer) val;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        Object val = params.get(key);
+        if (val == null) return defaultValue;
+        // Numbers from JSON or from callers may be Long, Double or String rather than Integer;
+        // they are converted, and only values that cannot be read as an int fall back.
+        if (val instanceof Number) {
+            double d = ((Number) val).doubleValue();
+            if (Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                reportUnreadable("getInt", key, val, defaultValue);
+                return defaultValue;
+            }
+            // A fractional value is truncated towards zero, as a cast would.
+            return ((Number) val).intValue();
+        }
+        if (val instanceof String) {
+            try {
+                return Integer.parseInt(((String) val).trim());
+            } catch (NumberFormatException e) {
+                reportUnreadable("getInt", key, val, defaultValue);
+                return defaultValue;
+            }
+        }
+        reportUnreadable("getInt", key, val, defaultValue);
+        return defaultValue;
     }
 
     public MapParams copy() {
@@ -94,19 +112,28 @@
     }
 
     public Double getDouble(String key, double defaultValue) {
-        Double result = defaultValue;
-        try {
-            Object val = params.get(key);
-            if (val != null) {
-                // The same holds here: an Integer 5 is not a Double, so getDouble(key, 0.0)
-                // returns 0.0 rather than 5.0.
-                result = (Double) val;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        Object val = params.get(key);
+        if (val == null) return defaultValue;
+        // Any Number is read through doubleValue, so an Integer 5 gives 5.0; numeric strings are
+        // parsed, and anything else falls back to defaultValue with a message.
+        if (val instanceof Number) {
+            return ((Number) val).doubleValue();
+        }
+        if (val instanceof String) {
+            try {
+                return Double.parseDouble(((String) val).trim());
+            } catch (NumberFormatException e) {
+                reportUnreadable("getDouble", key, val, defaultValue);
+                return defaultValue;
+            }
+        }
+        reportUnreadable("getDouble", key, val, defaultValue);
+        return defaultValue;
+    }
+
+    private static void reportUnreadable(String getter, String key, Object val, Object defaultValue) {
+        System.err.println("MapParams." + getter + ": value for key \"" + key + "\" ("
+                + val.getClass().getSimpleName() + " " + val + ") is not usable, returning default " + defaultValue);
     }
 
     public String getString(String key, String defaultValue) {
@@ -143,8 +170,8 @@
     public String appendParams(String baseUrl) {
         if (baseUrl != null && baseUrl.length() != 0) {
             // Example: "a.html" gains "?", "a.html?x=1" gains "&", and "a.html?" is left as is;
-            // with one entry k=1 the loop appends "k=1&" and the final substring removes that
-            // trailing "&", giving "a.html?k=1".
+            // with one entry k=1 the loop appends "k=1", giving "a.html?k=1"; further pairs are
+            // joined to it by "&".
             if (baseUrl.indexOf("?") >= 0 && baseUrl.indexOf("=") >= 0) {
                 baseUrl = new StringBuilder(baseUrl).append("&").toString();
             } else if (baseUrl.indexOf("?") < 0) {
@@ -156,10 +183,21 @@
         if (params.size() > 0) {
             // HashMap gives no fixed key order, so the order of pairs in the result is
             // unspecified.
+            StringBuilder builder = new StringBuilder(baseUrl);
+            boolean appended = false;
             for (String key : params.keySet()) {
-                baseUrl = new StringBuilder(baseUrl).append(key).append("=").append(params.get(key).toString()).append("&").toString();
-            }
-            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+                Object value = params.get(key);
+                if (value == null) {
+                    // put() never stores null, but params is public and fromJson fills it
+                    // directly; such an entry is skipped instead of failing the whole url.
+                    System.err.println("MapParams.appendParams: skipping key \"" + key + "\" with null value");
+                    continue;
+                }
+                if (appended) builder.append("&");
+                builder.append(key).append("=").append(value.toString());
+                appended = true;
+            }
+            baseUrl = builder.toString();
         }
         return baseUrl;
     }
